The partition id for a scroll-view row comes from its starttime, but the day is worked out in the JVM's default time zone. Two servers with different zone settings can file the same row under different date partitions, and a key built on one will not match a key built on the other. Deployments need to fix the partition zone once, for example to UTC, by zone object or by zone id from configuration, and have an unknown id rejected. Code outside the entity also needs to find the partition for a starttime without building a row. Behaviour stays the same when no zone is set.

Today getPartitionId builds a SimpleDateFormat with the pattern yyyyMMdd and formats new Date(1000l*starttime) without setting a zone on it. A fresh SimpleDateFormat uses the JVM default time zone, and the existing comment in that method already warns that the same starttime can land on different days under different zone settings. Because getDaScrollViewPK writes getPartitionId() into the key on every read, the zone also decides the key's partition part. The zone is effectively part of the row's identity, yet no code here controls it.

Two examples show the effect. For starttime 86400 on a JVM whose default zone is America/New_York, the instant is 1970-01-02T00:00Z, which is 19:00 on 1 January locally, so the current code gives "19700101". A UTC server gives "19700102" for the same row. For starttime 1700000000, which is 2023-11-14T22:13:20Z, a UTC server gives "20231114" and a server in Asia/Tokyo gives "20231115". Such a row's key and partition differ by host.

I want an explicit, process-wide partition zone. It has to be static, not per instance. The partition id is derived data, and @PartitionMethod is presumably called by the persistence layer on entities that ScrollViewDAO builds through new ScrollView(pk) and setters. A per-instance zone would have to be set on every construction path, and one missed path would bring the inconsistency back. A static field is not persisted by JPA, so the table mapping does not change. I make it volatile, because it is normally set once at startup and then read from many request threads.

A null field means the JVM default time zone. With no configuration, partition ids therefore stay exactly what they are now. This matters because existing partitions were created under the current behaviour, and a silent switch to UTC would send new rows to different days than their neighbours. Operators have to opt in.

TimeZone is mutable through setRawOffset and setID, so the setter stores a clone and the getter hands out a clone. Outside code then cannot change the partition day under us by editing a zone object it passed in or got back. When no zone is set, the getter returns TimeZone.getDefault(), which is already a fresh copy.

Zones usually come from configuration as strings, and TimeZone.getTimeZone(String) has a trap: an id it does not recognise silently becomes GMT. A misspelt zone would quietly partition everything in GMT, which is exactly the class of bug this work is meant to remove. So I add a separate setter that takes a zone id and throws IllegalArgumentException when the lookup falls back to GMT but the id asked for was not "GMT". I do not compare the resolved id with the input in general, because custom ids such as "GMT+1" normalise to "GMT+01:00" and would be wrongly refused. The lookup is case-sensitive, so "gmt" is rejected, which is acceptable for a configuration value. I give this setter its own name rather than overloading the TimeZone setter. An overload would make a plain null argument ambiguous at compile time, and null is the natural way to go back to the default.

The formatting logic moves into a public static partitionIdFor(int starttime), and getPartitionId simply returns partitionIdFor(starttime). getPartitionId keeps its name, signature and @PartitionMethod annotation, since the framework presumably finds it through that annotation. The static method is not annotated, because the framework is presumably expecting one instance method. The static helper lets code outside the entity, such as a migration or partition check working from a bare starttime, get the same answer the entity would give. Without it, such code would need to rebuild a throwaway row or copy the format and zone logic.

Inside the helper, sdf.setTimeZone(getPartitionTimeZone()) is the only behavioural change. The long-literal multiplication and its overflow comment stay as they are. I rewrite the zone comment, since "Formats in the JVM default time zone" becomes false once a zone can be configured. The class header comment also gains a sentence on the zone, because it describes how the partition is derived.

With the new lines and no zone set, starttime 86400 on the New York JVM still gives "19700101", matching today. After the zone is set to UTC, either with TimeZone.getTimeZone("UTC") or by the id "UTC", it gives "19700102" on every host. starttime 1700000000 gives "20231114" on both the UTC and the Tokyo servers.

One edge case is changing the zone while entities are alive. The key's partId is refreshed on the next getDaScrollViewPK read, but hashCode reads the field directly, and the key's hash probably includes partId. An entity already sitting in a hash-based collection could then become unfindable. The same hazard already exists when starttime changes after insertion. I document in the setter comments that the zone should be set once at startup, before rows are built.

The caller side needs no change. ScrollViewDAO still creates rows and sets starttime, and PartitionMigrationCheckTask still reads getStarttime(). However, the migration task turns starttime into a day through clickinfoDAO.getDay, which probably applies its own zone logic. Once a partition zone is configured, that path should probably use the same zone, and that still has to be checked. Nothing is renamed or removed, so every existing call compiles and behaves the same.

Tests should pin down four things. With the zone unset, partitionIdFor matches a SimpleDateFormat in TimeZone.getDefault(). With UTC set, 86400 gives "19700102" and 1700000000 gives "20231114" regardless of the default zone, which a test can force with TimeZone.setDefault and restore in a finally block. Mutating a zone after passing it in does not change the result. The id setter rejects a bogus id like "Mars/Olympus" but accepts "GMT", "UTC" and "GMT+1". A further case should check that getDaScrollViewPK().getPartId() equals getPartitionId() under a configured zone, and each test must reset the zone to null afterwards so the static state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Scroll-view row keyed by an embedded ScrollViewPK and stored in date partitions. getPartitionId
  * derives the partition from starttime, and getDaScrollViewPK copies it into the key on every
- * read, so the key's partition part follows the current starttime. Equality and hashing delegate
- * to the key.
+ * read, so the key's partition part follows the current starttime. The day is taken in a
+ * process-wide partition time zone that can be fixed at startup; until one is set, the JVM default
+ * time zone is used as before. Equality and hashing delegate to the key.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +29,11 @@
 @Table(name = "da_scroll_view")
 public class ScrollView implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Time zone used to turn starttime into a partition day; null means the JVM default time
+     * zone, which is what partition ids were computed in before a zone could be set.
+     */
+    private static volatile TimeZone partitionTimeZone;
     @EmbeddedId
     protected ScrollViewPK daScrollViewPK;
     @Basic(optional = false)
@@ -59,6 +66,43 @@
      */
     public ScrollView(long pageviewid, short topposition, short bottomposition) {
         this.daScrollViewPK = new ScrollViewPK(pageviewid, topposition, bottomposition);
+    }
+
+    /**
+     * Fixes the time zone that partition ids are computed in, so that every node maps a starttime
+     * to the same day whatever its own zone setting. Passing null goes back to the JVM default
+     * time zone. The zone is copied, so later changes to the passed object have no effect. Set it
+     * once at startup, before rows are built: keys already placed in hash-based collections are
+     * not rehashed when their partition id changes.
+     */
+    public static void setPartitionTimeZone(TimeZone timeZone) {
+        partitionTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Same as setPartitionTimeZone, but takes a zone id such as "UTC" or "Europe/Berlin", as it
+     * would come from configuration. Passing null goes back to the JVM default time zone. An id
+     * that the platform does not know is rejected instead of silently falling back to GMT.
+     */
+    public static void setPartitionTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            partitionTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+        }
+        partitionTimeZone = zone;
+    }
+
+    /**
+     * Returns the zone partition ids are computed in: a copy of the zone last set, or the current
+     * JVM default time zone when none is set.
+     */
+    public static TimeZone getPartitionTimeZone() {
+        TimeZone zone = partitionTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
     }
 
     /**
@@ -103,9 +147,19 @@
 
     @PartitionMethod
     public String getPartitionId(){
-        // Formats in the JVM default time zone, so the same starttime can fall on different days
-        // under different zone settings.
+        return partitionIdFor(starttime);
+    }
+
+    /**
+     * Computes the partition id that a row with the given starttime falls into, with the same zone
+     * and format as getPartitionId, so callers can find the partition without building a row.
+     */
+    public static String partitionIdFor(int starttime){
+        // Formats in the configured partition zone, or in the JVM default time zone when none is
+        // set; without a configured zone the same starttime can fall on different days under
+        // different zone settings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(getPartitionTimeZone());
         // Treats starttime as seconds since the epoch; the long literal makes the multiplication
         // 64-bit, since an int product overflows once starttime passes about 2.1 million. Example:
         // 86400 gives the day after the epoch day in UTC.
